A `jsp:param` is only accepted when written as an empty element, `<jsp:param name="a" value="1"/>`. The equivalent paired form, `<jsp:param name="a" value="1"></jsp:param>`, is rejected with the "unterminated `<jsp:param>`" error. This happens even when nothing but whitespace sits between the tags.

Tools and XML-style pages often write empty elements this way. Such pages fail inside `jsp:forward` and `jsp:params` although they mean exactly the same thing.

The parser should accept the paired form when its body is empty or only whitespace, and should still reject real content in the body. Both forms must produce identical output.

Today `accept` does the following. It recognises `<jsp:param`, reads the attributes, checks that exactly `name` and `value` are present, and skips spaces. It then insists that the next characters are `/>`. Anything else raises a `JspParseException` at the current mark, using message `_5571` with the argument `<jsp:param>`. After consuming `/>` it flushes character data and registers a `ParamGenerator` that spans from `start` to the mark after the tag.

The cause of the gap is that the single `matches(CLOSE_PARAM)` test is the only way out. `parseTagAttributes` probably stops in front of either `/>` or `>`, since the code tests for `/>` right after it. So a page that closes the start tag with `>` and then writes `</jsp:param>` reaches the error branch. The message then claims the tag is unterminated, although it is properly closed.

I want the end-of-element handling in a small private static helper next to `accept`, fed the reader. It takes one of two routes:
- If `/>` follows, it consumes it exactly as now.
- If `>` follows instead, it consumes it and skips whitespace. It then requires `</jsp:param`, skips spaces again (so `</jsp:param >` is tolerated), and finally requires `>`.

`accept` keeps its own checks and simply calls the helper where the `/>` test stood. The generator is still created from the mark after the whole element, so `stop` now covers the end tag in the paired case. The generator itself does not change, because the output of both spellings must be identical.

I considered handing the body to the general body-parsing machinery, the way `jsp:params` is parsed with an accept list. That would suggest `jsp:param` may have content, which it may not here. It would also pull in character-data handling that has nothing to produce. A direct, strict match against whitespace and the end tag is simpler and keeps `ParamGenerator` untouched.

For errors I keep the existing style:
- A missing `>` or `/>` after the attributes still reports `_5571` with `<jsp:param>`, so that case's message is unchanged.
- A body with anything other than whitespace gets a plain `Param: ` message, like the attribute-count error a few lines above. It points at the mark where the unexpected content begins.
- A broken end tag, such as `</jsp:param` not followed by `>`, reports `_5571` with `</jsp:param>`.

How much whitespace counts as empty depends on `skipSpaces`. That method probably skips newlines as well, since it is already used before `/>`, but a test should confirm a multi-line empty body.

One edge case is worth noting. `</jsp:param` is a prefix of `</jsp:params`, just as `<jsp:param` is a prefix of `<jsp:params`. If someone writes `<jsp:param name="a" value="1"></jsp:params>`, the helper matches `</jsp:param`, skips no spaces and then sees `s` instead of `>`, so it throws the `</jsp:param>` error. That is the right outcome, since the element was never closed. Before, the same input also threw, only at the `>`.

Here are two examples.

For `<jsp:param name="a" value="1"/>` inside `jsp:forward`:
- Before: the `/>` is consumed and the generator writes ` + "a=" + "1"` (URL-encoded when the context property says so).
- After: the helper's first branch does exactly the same, with the same `stop` mark.

For `<jsp:param name="a" value="1">` followed by a newline, two spaces and `</jsp:param>`:
- Before: parsing stops at `>` with the `_5571` error for `<jsp:param>`.
- After: the element is accepted. The generator gets the same name and value and writes the same ` + "a=" + "1"`. Its `stop` mark sits after the final `>`.

In a plugin, both spellings now produce the same `<param name="a" value="1">` output lines.

Nothing else in the class needs to change apart from the class comment, which should say that both forms are read. The `ACCEPT_JSPPARAM` vector, the constructor of `ParamGenerator` and the generated code stay as they are. Forward and plugin parsing reach this parser through that vector and through `instanceof ParamParser.ParamGenerator`, so they pick up the new form without change.

Tests should pin down:
- the empty-element form, unchanged;
- the paired form with an empty body and with a whitespace body;
- space before the closing `>` of the end tag;
- rejection of a body holding text;
- rejection of a mismatched `</jsp:params>`;
- the unchanged error for a start tag that ends in neither `>` nor `/>`.

@@ -12,11 +12,15 @@
 
 /**
  * jsp:param, in the body of jsp:forward and of jsp:params in jsp:plugin. Its generator becomes a
- * child of the enclosing action's generator, which writes it in its own code.
+ * child of the enclosing action's generator, which writes it in its own code. The element may be
+ * written empty ("<jsp:param .../>") or as a pair whose body holds nothing but whitespace
+ * ("<jsp:param ...></jsp:param>").
  */
 final class ParamParser extends Parser {
 	private static final String OPEN_PARAM = "<jsp:param"; //$NON-NLS-1$
 	private static final String CLOSE_PARAM = "/>"; //$NON-NLS-1$
+	private static final String END_TAG = ">"; //$NON-NLS-1$
+	private static final String END_PARAM = "</jsp:param"; //$NON-NLS-1$
 	private static final String[] validAttributes = { "name", "value" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/** The parsers of a body that holds jsp:param elements only. */
@@ -38,13 +42,34 @@
 		if (attrs.size() != validAttributes.length)
 			throw new JspParseException(start, "Param: " + attrs.keySet()); //$NON-NLS-1$
 		reader.skipSpaces();
-		if (!reader.matches(CLOSE_PARAM))
-			throw new JspParseException(reader.mark(), ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5571, "<jsp:param>")); //$NON-NLS-1$
-		reader.advance(CLOSE_PARAM.length());
+		parseEnd(reader);
 		parser.flushCharData();
 		codeGen.addGenerator(new ParamGenerator((String) attrs.get("name"), (String) attrs.get("value"), start, reader.mark(), //$NON-NLS-1$ //$NON-NLS-2$
 				xmlViewer == null, codeGen.isELIgnored), "ServiceMethodPhase"); //$NON-NLS-1$
 		return true;
+	}
+
+	/**
+	 * Consumes the end of a jsp:param element, the reader standing after its attributes: either
+	 * "/>", or ">" followed by a body of whitespace only and the end tag "</jsp:param>", which may
+	 * have spaces before its closing ">".
+	 */
+	private static void parseEnd(JspReader reader) throws JspEngineException {
+		if (reader.matches(CLOSE_PARAM)) {
+			reader.advance(CLOSE_PARAM.length());
+			return;
+		}
+		if (!reader.matches(END_TAG))
+			throw new JspParseException(reader.mark(), ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5571, "<jsp:param>")); //$NON-NLS-1$
+		reader.advance(END_TAG.length());
+		reader.skipSpaces();
+		if (!reader.matches(END_PARAM))
+			throw new JspParseException(reader.mark(), "Param: body must be empty"); //$NON-NLS-1$
+		reader.advance(END_PARAM.length());
+		reader.skipSpaces();
+		if (!reader.matches(END_TAG))
+			throw new JspParseException(reader.mark(), ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5571, "</jsp:param>")); //$NON-NLS-1$
+		reader.advance(END_TAG.length());
 	}
 
 	/**
